Scheduling with extreme or nonsensical timing values goes wrong without any error. A task with a delay large enough to push its due time past the top of the long range wraps around. It then sits at the head of the queue while still reporting a huge delay, so tasks queued behind it never run. A very negative delay can wrap the other way and push a task into the far future. A zero or negative period quietly turns a repeating task into a one-shot task.

Wanted outcome: far-future tasks stay at the back of the queue, tasks with negative delays run at once, and period values that make no sense are rejected with a clear exception.

The constructor of ScheduledTask sets triggerTime to the clock reading plus delayNanos with plain long addition. No part of the path checks for overflow. Suppose the clock reads 5000 and a caller passes Long.MAX_VALUE, which is a natural way to say "effectively never". The sum wraps to Long.MIN_VALUE + 4999. The queues are ordered so that the head has the earliest trigger time, so this task becomes the head of timedQueue. getDelay, however, subtracts the current reading from triggerTime, and that subtraction wraps back. At a clock reading of 6000 it gives Long.MIN_VALUE + 4999 − 6000, which is Long.MAX_VALUE − 1000. That is positive and huge.

This is where shutdown breaks. Its scan peeks the head, asks for its delay, and stops at the first head that is not yet due. It then records that delay as the time to wait and breaks out. The comment there says that when the head is not due, no task behind it has an earlier trigger time. A wrapped trigger time makes that comment false. A task scheduled afterwards with delay 0 sits behind the wrapped one and is never reached. Every enqueue wakes the parked thread, the thread meets the same head, and it parks again. One careless "never" delay is enough to stop the whole scheduler.

The negative side has the same flaw. The clock returns nanoseconds, and if it behaves like the platform's monotonic timer its readings may be negative. With the clock at −5000 and a delay of Long.MIN_VALUE, the sum wraps to Long.MAX_VALUE − 4999. A task that the caller meant to be overdue becomes due roughly three centuries from now. Negative delays are otherwise harmless here: without wrapping they just produce a trigger time in the past, so the task is due at once. That is the sensible reading and the one I want to keep.

rescheduleIfPeriodic has the same weakness for fixed-rate tasks. It computes triggerTime + periodNanos − now and then adds now back. Arithmetically that is just triggerTime + periodNanos, and it wraps in the same way when a large period meets an already large trigger time. The fixed-delay branch adds fixedDelay to now and can overflow too.

For all of these I want one small static helper that turns a base time and a delay into a trigger time that never wraps. A delay of zero or less returns the base unchanged, so negative delays mean "due now" and can never underflow. A positive delay adds normally, and if the sum ends up below the base, which is the only way a positive addition can wrap, it returns Long.MAX_VALUE instead. Saturating at Long.MAX_VALUE keeps the queue order consistent with due order. The far-future task sorts last, which is where it belongs. I make the helper public and static, like resolveTag next to it, because it is pure arithmetic with no dependency on instance state, and a test can call it directly.

I consider whether saturation at Long.MAX_VALUE can still break getDelay. The difference triggerTime − now could wrap positively only if triggerTime were Long.MAX_VALUE while now was negative. The helper returns Long.MAX_VALUE only when base plus a positive delay exceeded the long range, which requires a positive base. If the clock does not run backwards, every later reading is also positive, and Long.MAX_VALUE minus a positive number cannot wrap. When no saturation happens, triggerTime − now equals the original delay minus the elapsed time, which stays in range for any realistic elapsed time. So getDelay and the due check in compareTo need no change. That is why I prefer clamping at construction over making each subtraction saturate. Clamping fixes the ordering too, while saturating subtraction would leave the wrapped trigger time sitting at the head.

The fixed-rate reschedule then becomes triggerTimeAfter(task.triggerTime, task.periodNanos). For normal values this is exactly what the old formula computed: a trigger time of 1000 with period 500 still gives 1500, and an overrun past 1500 still leaves the task due at once. With a trigger time of Long.MAX_VALUE − 100 and period 500, the old formula wraps and puts the task at the front of the queue. The new one gives Long.MAX_VALUE. The fixed-delay branch becomes triggerTimeAfter(now, task.fixedDelay), which still gives 1700 for now 1200 and a fixed delay of 500. The now reading stays, because the fixed-delay branch needs it.

The period arguments are the second half of the problem. In the constructor, periodic is true when periodNanos or fixedDelay is positive. So scheduleAtFixedRate with a period of 0 or −1 builds a task that runs once through super.run and is never queued again. The caller gets a handle back and no hint that repetition was lost. The same happens with scheduleWithFixedDelay and a delay of 0. The usual contract for scheduled executors, which TaskScheduler3 probably follows, rejects such periods with IllegalArgumentException. I reject them at the top of both methods, before tagOf runs and before anything is queued. The initial delay stays unchecked on purpose, because negative values are now well defined.

The constructor is public, so I also guard it. A negative periodNanos or fixedDelay is refused. So is a task given both a positive period and a positive fixed delay: rescheduleIfPeriodic checks periodNanos first, so such a task would silently run at the fixed rate and ignore the fixed delay. I put the checks right after super(callable), before the sequence counter is incremented, so a rejected construction uses no sequence number. The schedule methods always pass 0 for the unused value, and the default-argument constructors default both to 0, so every existing valid path still constructs exactly as before.

One alternative the code suggests is to keep the downgrade to one-shot and only document it. I reject it, because a caller asking for repetition and quietly getting a single run is precisely the kind of silent failure this change is meant to remove. Another is to clamp a zero period up to one nanosecond. That would turn a mistake into a busy loop that takes the scheduler's thread on every pass, which is worse than an exception.

The comment in shutdown about the head having the earliest trigger time is true again only because of the helper, so I extend it to say why. The comment at the trigger-time assignment also explains the clamping and the reason for it, so nobody later reverts to plain addition.

Callers that pass sensible values see no difference: the same trigger times, the same ordering, the same one-shot or periodic behaviour. What changes for callers is that scheduleAtFixedRate with a non-positive period and scheduleWithFixedDelay with a non-positive delay now throw IllegalArgumentException. So does direct construction with negative periods or with both periods set. Very large delays now mean "as late as possible" instead of stalling the queue, and very negative ones mean "now".

A test should use a controllable clock. With the clock at 5000, schedule one task with delay Long.MAX_VALUE and then one with delay 0. shutdown should run the second task and report the first as not due. With the clock at −5000, a task with delay Long.MIN_VALUE should run on the first shutdown call. The helper should return Long.MAX_VALUE for (1, Long.MAX_VALUE), return its base for any non-positive delay, and return 1500 for (1000, 500). scheduleAtFixedRate with period 0 and scheduleWithFixedDelay with delay −1 should throw and leave timedQueue empty. A fixed-rate task whose trigger time is near Long.MAX_VALUE should be re-queued at Long.MAX_VALUE after a run.

@@ -57,6 +57,15 @@
 
         public ScheduledTask(Callable<T> callable, String tag, long delayNanos, long periodNanos, long fixedDelay, TraceLevel priority, QualifiedName timerTag) {
             super(callable);
+            // A negative period or fixed delay has no meaning, and a task given both would
+            // silently repeat at the fixed rate and ignore the fixed delay, so both are refused
+            // before the task takes a sequence number.
+            if (periodNanos < 0L || fixedDelay < 0L) {
+                throw new IllegalArgumentException("periodNanos and fixedDelay must not be negative: periodNanos=" + periodNanos + ", fixedDelay=" + fixedDelay);
+            }
+            if (periodNanos > 0L && fixedDelay > 0L) {
+                throw new IllegalArgumentException("A task cannot have both periodNanos and fixedDelay set: periodNanos=" + periodNanos + ", fixedDelay=" + fixedDelay);
+            }
             this.tag = tag;
             this.periodNanos = periodNanos;
             this.fixedDelay = fixedDelay;
@@ -66,8 +75,12 @@
             // TaskComparator.
             this.sequenceNumber = DelayedTaskScheduler.this.sequence.incrementAndGet();
             // Example: the clock reads 5000 and delayNanos is 200, so the task becomes due at
-            // 5200.
-            this.triggerTime = ((Number) DelayedTaskScheduler.this.clock.invoke()).longValue() + delayNanos;
+            // 5200. A negative delay counts as zero, so the task is due at once, and a delay so
+            // large that the sum would pass Long.MAX_VALUE stops at Long.MAX_VALUE. A wrapped sum
+            // would give a far-future task a very negative trigger time, which puts it at the
+            // head of every queue while getDelay still reports it far away, hiding every task
+            // behind it from shutdown.
+            this.triggerTime = DelayedTaskScheduler.triggerTimeAfter(((Number) DelayedTaskScheduler.this.clock.invoke()).longValue(), delayNanos);
             // A task with either period set is periodic and is run through runAndReset.
             boolean periodic = periodNanos > 0L || fixedDelay > 0L;
             this.periodic = periodic;
@@ -317,6 +330,22 @@
         return (config.trackedPageNames.contains(path) || config.dependentNames.contains(path)) ? path : null;
     }
 
+    /**
+     * Returns base + delayNanos without wrapping. A zero or negative delay returns base, so the
+     * task is due at base. A sum past Long.MAX_VALUE returns Long.MAX_VALUE, so a far-future task
+     * sorts last and never ahead of tasks that are due sooner. For example, (1000, 500) gives
+     * 1500, (1000, -200) gives 1000 and (1, Long.MAX_VALUE) gives Long.MAX_VALUE.
+     */
+    public static long triggerTimeAfter(long base, long delayNanos) {
+        if (delayNanos <= 0L) {
+            return base;
+        }
+        long sum = base + delayNanos;
+        // With delayNanos positive, the sum can only wrap upwards past Long.MAX_VALUE, which
+        // leaves it smaller than base.
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
+
     @Override
     public final TaskScheduler3.ScheduledTask scheduleCallable(long delayNanos, Callable callable) {
         TimerSource source = callable instanceof TimerSource ? (TimerSource) callable : null;
@@ -330,6 +359,12 @@
 
     @Override
     public final TaskScheduler3.ScheduledTask scheduleAtFixedRate(Runnable command, long initialDelayNanos, long periodNanos) {
+        // A zero or negative period would leave a task that runs only once, although the caller
+        // asked for repetition, so it is refused up front. A negative initial delay is accepted
+        // and makes the first run due at once.
+        if (periodNanos <= 0L) {
+            throw new IllegalArgumentException("periodNanos must be positive: " + periodNanos);
+        }
         TimerSource source = command instanceof TimerSource ? (TimerSource) command : null;
         String tag = source != null ? this.tagOf(source) : null;
         // Mask 32 defaults only the fixed delay, so the task repeats every periodNanos, measured
@@ -341,6 +376,11 @@
 
     @Override
     public final TaskScheduler3.ScheduledTask scheduleWithFixedDelay(Runnable command, long initialDelayNanos, long delayNanos) {
+        // As with the fixed rate, a zero or negative delay between runs would leave a one-shot
+        // task, so it is refused. A negative initial delay makes the first run due at once.
+        if (delayNanos <= 0L) {
+            throw new IllegalArgumentException("delayNanos must be positive: " + delayNanos);
+        }
         TimerSource source = command instanceof TimerSource ? (TimerSource) command : null;
         String tag = source != null ? this.tagOf(source) : null;
         // Mask 16 defaults only the period, so each next run is set delayNanos after the previous
@@ -383,7 +423,9 @@
                     }
                     long delay = head.getDelay(TimeUnit.NANOSECONDS);
                     // The head has the earliest trigger time, so when it is not due, no task
-                    // behind it has an earlier one.
+                    // behind it has an earlier one. This holds because trigger times never wrap:
+                    // triggerTimeAfter stops them at Long.MAX_VALUE, so a far-future task sorts
+                    // last instead of sitting at the head.
                     if (delay > 0L) {
                         minWaitNanos = Math.min(minWaitNanos, delay);
                         break;
@@ -505,16 +547,16 @@
         if (task.periodic && !task.isCancelled() && task.running.compareAndSet(true, false)) {
             long now = ((Number) this.clock.invoke()).longValue();
             if (task.periodNanos > 0L) {
-                // Fixed rate: delay = triggerTime + period - now, so triggerTime becomes old
-                // triggerTime + period. For example, 1000 + 500 with now 1200 gives 1500, and a
-                // run that overran past 1500 makes the task due at once.
-                long delay = task.triggerTime + task.periodNanos - now;
-                task.triggerTime = now + delay;
+                // Fixed rate: triggerTime becomes old triggerTime + period. For example, 1000 +
+                // 500 with now 1200 gives 1500, and a run that overran past 1500 makes the task
+                // due at once. A sum past Long.MAX_VALUE stops there instead of wrapping to the
+                // front of the queue.
+                task.triggerTime = DelayedTaskScheduler.triggerTimeAfter(task.triggerTime, task.periodNanos);
             } else {
                 if (task.fixedDelay > 0L) {
                     // Fixed delay is measured from now; for example, now 1200 and fixedDelay 500
-                    // give 1700.
-                    task.triggerTime = now + task.fixedDelay;
+                    // give 1700. The sum stops at Long.MAX_VALUE instead of wrapping.
+                    task.triggerTime = DelayedTaskScheduler.triggerTimeAfter(now, task.fixedDelay);
                 }
             }
         }
